The label schedule tests check the first row's fields closely, but every other order is checked only by its number. Nobody checks that PO-3002 or PO-3004 belongs to the supplier that brings it into the list. Nobody checks that PO-3004's date falls in the range that admitted it. An invalid scan is checked only for its alert. Nothing shows that the screen recovers from a refused date range, or that picking a supplier from the list works like scanning one. These are gaps in coverage of the screen's core filtering, and the suite should close them.

Today the suite has two tests. The first opens the screen from the main menu and waits for "PO-3001 PO-3002 PO-3003". It checks every field of row 0 only. It narrows the list by part "2055" to "PO-3002" and restores it with "All". It scans S0002 and, after a pull, sees "PO-3002". It scans S0009 and waits for "Invalid QR code!". The second test picks supplier S0001 and status 1, pulls, and sees "PO-3001". Moving the end date two days ahead adds PO-3004. A start date three days ahead is refused with "Selected incorrect date" and the list is kept. A start and end both three days ahead give the "Not found schedule" toast and no rows.

The weakness is that orders reduces each row to the text before " / ". Beyond row 0, the tests see only order numbers. Suppose the adapter showed the right numbers but bound another order's supplier or date to the row. Apart from PO-3001's first-row checks, the tests would still pass. The supplier and date filters are meant to select rows by exactly those fields, so the rows they admit should be checked on those fields too.

To check a row by order rather than by position, I want a small helper. It walks the list with rowCount and row, and it matches the order part of txt_order_no the same way orders splits it. If the order is missing, it fails with the current orders string, so a mismatch reads well. A second helper parses the part after " / " as a LocalDate. That format is already implied by the first test, which compares txt_order_no against "PO-3001 / " plus LocalDate.now().minusDays(3). LocalDate.toString gives ISO form, so LocalDate.parse reads it back. The first helper needs fail and the new checks need assertTrue, both from org.junit.Assert, which I import statically, like assertEquals.

I keep looking rows up by order rather than indexing. The order of rows under the new filters is not something the tests assert for supplier rows. Index 0 is only pinned while all three orders show. Looking rows up by order means the row checks hold as long as the order lists themselves do.

In the first test, after the part filter leaves only PO-3002, I check that its supplier text starts with "S0002 ". That is grounded in the same test: a scan of S0002 followed by a pull yields exactly "PO-3002", so PO-3002 is S0002's order. The first row's supplier reads "S0001 Siam Rubber Co.", so the text is probably a code, a space, then a name. I only know S0001's name, so for S0002 I check the prefix. I also check that the qty text ends in " PCS" and the qty-per-box text starts with "Qty/Box : ", matching the formats on row 0.

After the invalid S0009 scan, the present test stops at the alert. A refused code should leave things as they were. So I assert that txt_supplier still reads "S0002" and the list is still "PO-3002". This is a sharper check, not a looser one. The existing comment, "S0009 is refused as invalid", stays true, so I only add a line saying what the refusal leaves in place.

In the second test, the supplier filter S0001 yields "PO-3001". I assert that row's supplier equals "S0001 Siam Rubber Co." exactly, a value the first test already shows. When the end moves to two days ahead and PO-3004 appears, the same filters still apply, so its supplier must be that same text. Its date must also lie in the widened window. It was absent before, probably because the default end is today, since the first test treats the default as today's schedule. It is present with an end of today plus two. So I assert its date is after today and not after today plus two. For example, if PO-3004 is dated today plus one, today the test passes without looking at it. With the new lines, it parses that date and both bounds hold. A row dated today plus three, which the filter should exclude, would now fail.

A new test covers recovery from a wrong range. It picks S0001 and status 1, sets the end to today plus two and the start to today plus three, then pulls. It waits for the same alert. The list stays "PO-3001 PO-3002 PO-3003", because no reload has narrowed it yet. The supplier only takes effect after a pull, as the scanned case shows. Then it moves the start to today and pulls again.

The expected result of that second pull is only "PO-3004". Under the default window, these filters give only PO-3001, which is dated three days back and so excluded by a start of today. PO-3004 is dated after today and within two days, so it remains. I also check PO-3004's date against the new window. This pins down that a refused pull does not leave the screen stuck, and that the corrected range is what the reload uses. I avoid a start date before today. The default start may hide older S0001 orders that I know nothing about.

A second new test picks S0002 from the supplier list instead of scanning it, then pulls with the default status. The first test shows that the scanned S0002 with the default status gives "PO-3002". The picked supplier should give the same list, and the row's supplier should start with "S0002 ". I do not assert the field's text after a pick, because the picker may show more than the code, and nothing in the file says which.

Nothing the existing tests check is dropped or loosened. Their waits and assertions stay as they are, and the new checks sit beside them. The helpers reuse only row, rowCount, text and orders as the file already calls them. The added LocalDate use goes through the standard library.

@@ -7,6 +7,8 @@
 package com.bravonor.ht_nki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -57,6 +59,19 @@
         return orders.toString();
     }
 
+    /** The listed row of the given order, failing when that order is not listed. */
+    private static View rowOf(LabelSchedule_Activity screen, String order) {
+        RecyclerView list = screen.findViewById(R.id.view_schedule);
+        for (int i = 0; i < rowCount(list); i++) {
+            View found = row(list, i);
+            if (text(found, R.id.txt_order_no).split(" / ")[0].equals(order)) {
+                return found;
+            }
+        }
+        fail(order + " is not listed: " + orders(screen));
+        return null;
+    }
+
     /** Picks an entry of a searchable list, narrowed by what is typed. */
     private static void pick(View field, String typed) {
         field.performClick();
@@ -67,6 +82,11 @@
         // clicks position 0.
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
+    }
+
+    /** The date a row shows after its order number. */
+    private static LocalDate dateOf(View row) {
+        return LocalDate.parse(text(row, R.id.txt_order_no).split(" / ")[1]);
     }
 
     @Test
@@ -84,6 +104,11 @@
         // orders back.
         pick(screen.findViewById(R.id.txt_part_no), "2055");
         assertEquals("PO-3002", orders(screen));
+        // PO-3002 is the order of S0002, as the scan below shows, and its row keeps the same formats.
+        View partRow = rowOf(screen, "PO-3002");
+        assertTrue(text(partRow, R.id.txt_supplier).startsWith("S0002 "));
+        assertTrue(text(partRow, R.id.txt_qty_per_box).startsWith("Qty/Box : "));
+        assertTrue(text(partRow, R.id.txt_qty).endsWith(" PCS"));
         pick(screen.findViewById(R.id.txt_part_no), "All");
         waitFor(() -> orders(screen).equals("PO-3001 PO-3002 PO-3003"));
 
@@ -95,6 +120,9 @@
         waitFor(() -> orders(screen).equals("PO-3002"));
         scan(screen, "S0009");
         waitForAlert("Invalid QR code!");
+        // The refused code leaves the supplier field and the list as they were.
+        assertEquals("S0002", text(screen, R.id.txt_supplier));
+        assertEquals("PO-3002", orders(screen));
     }
 
     @Test
@@ -105,11 +133,17 @@
         ((Spinner) screen.findViewById(R.id.spinner_status)).setSelection(1);
         pull(screen.findViewById(R.id.swipeContainer));
         waitFor(() -> orders(screen).equals("PO-3001"));
+        assertEquals("S0001 Siam Rubber Co.", text(rowOf(screen, "PO-3001"), R.id.txt_supplier));
 
-        // Extending the end date to two days ahead adds PO-3004.
+        // Extending the end date to two days ahead adds PO-3004, an order of the same supplier dated
+        // after today and no later than the new end.
         pickDate(screen.findViewById(R.id.edt_date_to), LocalDate.now().plusDays(2));
         pull(screen.findViewById(R.id.swipeContainer));
         waitFor(() -> orders(screen).equals("PO-3001 PO-3004"));
+        View later = rowOf(screen, "PO-3004");
+        assertEquals("S0001 Siam Rubber Co.", text(later, R.id.txt_supplier));
+        assertTrue(dateOf(later).isAfter(LocalDate.now()));
+        assertTrue(!dateOf(later).isAfter(LocalDate.now().plusDays(2)));
 
         // A start date three days ahead falls after the two-day end, so the reload is refused and
         // the list is kept.
@@ -125,4 +159,40 @@
         waitFor(() -> "Not found schedule".equals(latestToast()));
         assertEquals("", orders(screen));
     }
+
+    @Test
+    public void aCorrectedRangeReloadsAfterAWrongOne() {
+        LabelSchedule_Activity screen = openFromMainMenu();
+        waitFor(() -> orders(screen).equals("PO-3001 PO-3002 PO-3003"));
+        pick(screen.findViewById(R.id.txt_supplier), "S0001");
+        ((Spinner) screen.findViewById(R.id.spinner_status)).setSelection(1);
+
+        // A start after the end is refused before any reload, so the unfiltered list stays.
+        pickDate(screen.findViewById(R.id.edt_date_to), LocalDate.now().plusDays(2));
+        pickDate(screen.findViewById(R.id.edt_date_from), LocalDate.now().plusDays(3));
+        pull(screen.findViewById(R.id.swipeContainer));
+        waitForAlert("Selected incorrect date");
+        assertEquals("PO-3001 PO-3002 PO-3003", orders(screen));
+
+        // Starting today instead makes the range valid: PO-3001, three days back, drops out and only
+        // PO-3004 remains, dated inside the range.
+        pickDate(screen.findViewById(R.id.edt_date_from), LocalDate.now());
+        pull(screen.findViewById(R.id.swipeContainer));
+        waitFor(() -> orders(screen).equals("PO-3004"));
+        LocalDate date = dateOf(rowOf(screen, "PO-3004"));
+        assertTrue(date.isAfter(LocalDate.now()));
+        assertTrue(!date.isAfter(LocalDate.now().plusDays(2)));
+    }
+
+    @Test
+    public void aPickedSupplierFiltersLikeAScannedOne() {
+        LabelSchedule_Activity screen = openFromMainMenu();
+        waitFor(() -> orders(screen).equals("PO-3001 PO-3002 PO-3003"));
+
+        // Picking S0002 from the list and pulling gives the same list as scanning it.
+        pick(screen.findViewById(R.id.txt_supplier), "S0002");
+        pull(screen.findViewById(R.id.swipeContainer));
+        waitFor(() -> orders(screen).equals("PO-3002"));
+        assertTrue(text(rowOf(screen, "PO-3002"), R.id.txt_supplier).startsWith("S0002 "));
+    }
 }
